The chat tests should also cover a conversation that goes back and forth. Today nothing checks that when the account that got a message types an answer, the answer comes back to the first sender. A fault that shows only on the way back would pass unnoticed. We want the answer found in the first sender's conversation with that person and shown on their 消息 line.

The helper receiveAs signs an account in, opens a home screen and lets the chat sign-in bring what was sent to it, so the means to follow a message across accounts already exist. What is missing is the return leg: the receiver typing something, and the first account coming back to find it. That leg is worth its own case because the sending account has just changed and the answering chat already holds a message from the other side. A stale account or conversation key left by the switch would probably show there first.

I want a separate test and not a longer version of an existing one, so that a failure says plainly that the answer got lost. Both legs do the same thing at the keyboard: open the chat by uid, type, press the button, wait. I put that into one private helper beside receiveAs, taking the uid and the text and returning the message that went out. The conversation id is the uid as a string, so 10002 is looked up as "10002" and 10001 as "10001".

The wait needs care on the second leg. The conversation "10001" already ends with the question, and a received message may well carry the status SUCCESS. Waiting for status alone could therefore hand back the question as if it were the answer. The helper also compares the text: with the question "明天几点开会 1" last and "下午三点 2" typed, the condition stays false until the last message is "下午三点 2" with SUCCESS. The instanceof check covers an earlier message of another kind, and the null check covers a conversation that is still empty. The nanoTime suffix keeps texts from separate runs apart.

The helper closes its chat with pause, stop and destroy before the accounts change. A chat left open would belong to the account that just signed out and might still react to incoming messages. For a similar reason I do not pin an unread count for the answer, since it could depend on chats opened elsewhere in the same process. The text on the line is the steadier thing to assert.

What the test pins down is this. The question is in the second account's conversation "10001" under its message id, so the answer really is an answer. After the first account signs in again, its conversation "10002" holds the answer's id with the text as typed, and the line found through that message's pmsid has the same text as its description. Looking up by id avoids relying on the order of two messages sent close together. The test ends with the first account signed in, which is also how the test just before it finishes. Nothing that is checked today changes.

@@ -265,6 +265,26 @@
         signIn(server, "13800000001", "123456");
     }
 
+    /** An answer typed by the account that got a message comes back to the sender's conversation and 消息 line. */
+    @Test
+    public void anAnswerReachesTheAccountThatAsked() throws Exception {
+        StandInApiServer server = StandInApiServer.shared();
+        signIn(server, "13800000001", "123456");
+        new HXLoginThread().run();
+        EMMessage question = sendTextTo(10002, "明天几点开会 " + System.nanoTime());
+
+        receiveAs(server, "13800000002", "654321");
+        assertNotNull("the question did not arrive", EMChatManager.getInstance().getConversation("10001").getMessage(question.getMsgId()));
+        String text = "下午三点 " + System.nanoTime();
+        EMMessage answer = sendTextTo(10001, text);
+
+        receiveAs(server, "13800000001", "123456");
+        EMMessage got = EMChatManager.getInstance().getConversation("10002").getMessage(answer.getMsgId());
+        assertNotNull("the answer did not arrive", got);
+        assertEquals(text, ((TextMessageBody) got.getBody()).getMessage());
+        assertEquals(text, PMBiz.getAppSD(MessageTranslateUtil.getPmsid(got)).getDesc());
+    }
+
     /** A 名片 in a chat opens on a tap: its link (ucux vcard) shows the person's details. */
     @Test
     public void aCardInAChatOpensOnATap() throws Exception {
@@ -330,6 +350,26 @@
     private static View lastRow(UXchatActivity chat) {
         ListView rows = chat.findViewById(R.id.list);
         return rows.getAdapter().getView(rows.getCount() - 1, null, rows);
+    }
+
+    /** Types the text in the signed-in account's chat with the person, sends it and closes the chat: the message that went out. */
+    private static EMMessage sendTextTo(int uid, String text) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatScene.startChat(from, ChatScene.createChatScene(uid, ChatScene.ChatSceneIdType.TYPE_UID));
+        ActivityController<UXchatActivity> chat = Robolectric.buildActivity(UXchatActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        settle();
+        ((EditText) chat.get().findViewById(R.id.et_sendmessage)).setText(text);
+        chat.get().findViewById(R.id.btn_send).performClick();
+        String with = String.valueOf(uid);
+        // the last message may still be one received, so its text counts as well as its status
+        waitFor(() -> {
+            EMMessage last = EMChatManager.getInstance().getConversation(with).getLastMessage();
+            return last != null && last.status == EMMessage.Status.SUCCESS && last.getBody() instanceof TextMessageBody
+                    && text.equals(((TextMessageBody) last.getBody()).getMessage());
+        });
+        EMMessage sent = EMChatManager.getInstance().getConversation(with).getLastMessage();
+        chat.pause().stop().destroy();
+        return sent;
     }
 
     /** Signs in as the account and lets its chat sign-in bring what was sent to it: the home screen that listened. */
